Inside the account screen's injection graph, only the concrete AccountActivity is available. Anything built for that screen that just needs "the current Activity" has to depend on AccountActivity itself, or Dagger reports a missing binding at build time. This ties helpers and fragment-level bindings to one screen. The account screen's graph should also offer the activity being injected as a plain Activity, and only within that screen.

Today the module does two things. It binds AccountActivitySubcomponent.Builder into the AndroidInjector.Factory map under AccountActivity.class. It also declares the subcomponent, whose only installed module is FragmentBuildersModule. Because the Builder extends AndroidInjector.Builder<AccountActivity>, the instance being injected is seeded into the subcomponent graph as AccountActivity. Nothing in the subcomponent maps that instance to the more general Activity type. A request for AccountActivity resolves, but a request for Activity has no binding here.

The cost shows up wherever something is created for this screen. A helper constructor that takes an Activity, or a binding in FragmentBuildersModule that wants the host Activity, cannot be satisfied in this subcomponent. The only workaround is to declare the dependency as AccountActivity. That couples otherwise generic code to this screen. It also makes the same helper impossible to reuse under another activity's subcomponent without duplicating it.

The fix I want is a small module nested in this class. It holds a single @Binds method that maps AccountActivity to Activity. It gets a private constructor, matching the outer module's convention of never being instantiated. The @Subcomponent annotation then lists both FragmentBuildersModule and the new module. I prefer @Binds over a @Provides method that returns the argument, because @Binds is what the file already uses and Dagger needs no module instance for it. I prefer a nested module installed only in this subcomponent over putting the binding in the outer module. The outer module is installed in the parent graph, where no AccountActivity exists. A binding there would either fail or leak an Activity binding to every other screen. Scoped to the subcomponent, each injection of an AccountActivity sees exactly the instance that was seeded.

One thing still has to be checked. If the parent component probably already binds Activity somewhere, Dagger would reject the duplicate at build time. I don't expect that, because activity instances normally only exist inside per-activity subcomponents. For the same reason I deliberately leave Context alone: the application graph very likely binds a Context already, and rebinding it here would conflict. FragmentBuildersModule needs no change. Its bindings simply gain access to Activity. The constructor's doc comment describes what each AccountActivitySubcomponent installs, so it must mention the new binding. The Builder's comment also gets a line saying that the instance handed to it is what an injected Activity resolves to.

As an example, take a class with an @Inject constructor that takes (Activity activity), requested from something injected into AccountActivity. Under the present lines the build fails with a missing-binding error for android.app.Activity. Under the new lines it compiles, and at runtime activity is the very AccountActivity that AndroidInjection passed to seedInstance. A field in AccountActivity that asks for AccountActivity directly behaves exactly as before, since the seeded binding is untouched.

A test should build the graph and inject an AccountActivity that has a dependency on Activity. It should assert that the injected Activity is the same instance as the activity itself, not just an equal one. A second check should confirm that another activity's subcomponent does not see this binding, since the new module is installed only here.

@@ -32,7 +32,8 @@
    * constructor stops anyone else from doing so. AccountActivity may be a map key only once across
    * all the modules installed together. Dagger rejects a duplicate key at build time. Each
    * AccountActivitySubcomponent also installs FragmentBuildersModule, so its bindings are
-   * available while an AccountActivity is injected.
+   * available while an AccountActivity is injected, and AccountActivityBindingsModule, so the
+   * AccountActivity being injected can also be requested as a plain Activity.
    */
   private ActivityModule_ContributeAccountActivity() {}
 
@@ -43,12 +44,27 @@
   @ClassKey(AccountActivity.class)
   abstract AndroidInjector.Factory<?> bindAndroidInjectorFactory(AccountActivitySubcomponent.Builder builder);
 
+  /**
+   * Bindings that exist only inside an AccountActivitySubcomponent. The Builder seeds the
+   * AccountActivity being injected into the graph, and this module exposes that same instance as a
+   * plain Activity, so anything created for this screen can ask for an Activity without knowing it
+   * is an AccountActivity. It is installed only here, so no other screen sees this binding.
+   */
+  @Module
+  abstract static class AccountActivityBindingsModule {
+    private AccountActivityBindingsModule() {}
+
+    @Binds
+    abstract Activity bindActivity(AccountActivity activity);
+  }
+
   // Every subcomponent must have the @Subcomponent annotation. If we don't add this, Dagger.Android won't know
   // that this should be used as a sub component for the classes in this module.
-  @Subcomponent(modules = FragmentBuildersModule.class)
+  @Subcomponent(modules = {FragmentBuildersModule.class, AccountActivityBindingsModule.class})
   public interface AccountActivitySubcomponent extends AndroidInjector<AccountActivity> {
     // In here we are simply telling Dagger.Android the specific type of Activity, which, in this case is
     // an AccountActivity, to create a subcomponent of it.
+    // The AccountActivity handed to this builder is also what an injected Activity resolves to.
     @Subcomponent.Builder
     abstract class Builder extends AndroidInjector.Builder<AccountActivity> {
 
